When the meet button on the contact details screen is disabled, nothing tells the screen why. The server may be older than Meet requires, or the server version may be unknown while the Meet feature flag is not on. Both cases end up as the same `false`, so the user cannot learn whether a server upgrade would help. `ContactDetailsViewModel` should let the screen observe the reason, including that the check has not finished yet, and read the minimum server version for Meet. When the button is enabled or disabled must stay exactly as it is today.

The Meet subscription in `init` combines the server software info with the feature flags and reduces everything it learns to one Boolean on `enableMeetButtonObservable`. With a known version, it compares that version with the `meet_minimum_server_version` string from resources and sends `true` or `false`. Without a known version, it sends whether the `upgradeCallToMeet` flag is exactly `true`. The screen can observe the result through `enableMeetButton`, but the result is all it gets.

The information is lost at the moment it is produced. Each branch knows exactly why it sends its value, yet two different branches send the same `false`. One means that the server is too old, which an administrator can fix with an upgrade. The other means that no version is known and the flag is missing or off, where advice to upgrade would be a guess. A third situation is hidden too: `enableMeetButtonObservable` starts as `true`, so an enabled button may only mean that the check has not run yet.

I want the decision itself to be a value, with the Boolean derived from it. A nested enum, `MeetAvailability`, fits because the set of outcomes is small and closed: `UNKNOWN`, `AVAILABLE`, `SERVER_TOO_OLD` and `FEATURE_DISABLED`. Each constant carries `allowsMeet`, so the mapping from reason to button state is written once, next to the description of each reason. `UNKNOWN` allows Meet, because that matches the initial `true` the button already has.

The obvious alternative is to let the screen work out the reason from the software info and the flags. That would copy the version comparison and the flag lookup into a second place, and the two copies could drift apart until the button and its explanation disagree. Another option is to have the view model produce a finished message. That needs new string resources and ties the wording to this class, whereas an enum leaves wording and translation to the screen.

The screen also needs a number to make the "too old" case useful, because "your server is too old" begs the question of which version is enough. I expose `meetMinimumServerVersion` as a String and use the same property in the comparison, so the version shown is always the version checked. It is a getter rather than a stored value, so the resource is still read only when somebody asks for it, and constructing the view model does no additional resource lookup.

For the stream I follow the pattern already used for the button: a `BehaviorSubject` adapted with `toFlowable(BackpressureStrategy.LATEST).toLiveData()`. That LiveData drops its subscription when it has no active observer, so the source has to replay its latest value when the screen comes back, and a `BehaviorSubject` does that. I keep the subject private, because only the Meet check should decide the reason. `enableMeetButtonObservable` stays public with its name and type, since other code may rely on it.

Take a server that reports 6.5, and suppose for the example that the resource holds 7.0. Today the version branch runs, the comparison fails, and `enableMeetButtonObservable` receives `false`, even if the flag is `true`. With the new code the `when` reaches its `else` branch, `meetAvailability` gets `SERVER_TOO_OLD`, and the button still receives `false`. The screen can now say that Meet needs 7.0. A server that reports exactly 7.0 passes the `>=` comparison in both forms, so it gives `true` today and `AVAILABLE` with `true` afterwards.

Now take a server with no known version and a flag map that lacks `upgradeCallToMeet`. Today the `run` fallback evaluates `null == true` and sends `false`, which looks identical to the previous case. Afterwards the `version == null` branch gives `FEATURE_DISABLED`, and the button again receives `false`. If the flag is `true`, the outcome is `AVAILABLE` and the button receives `true`, as it does now. A missing flag map and an explicit `false` also land in `FEATURE_DISABLED`. I do not separate them, because the button treats them alike and the user could do nothing different about them.

Replacing the `let` and `?: run` chain with a `when` needs some care. In the present code the inner `if` ends in `onNext`, which returns Unit, so the fallback runs only when the version is null and never because of what the version branch returned. Testing `version == null` first keeps that precedence, and a known version still wins over the flag. Holding the version in a local `val` also lets the compiler treat it as non-null in the comparison that follows.

Both values are sent from one small function, `publishMeetAvailability`, so the Meet check never updates one without the other. It sends the reason first and the button state second, so that by the time the button subject changes, the reason subject already holds the matching value. They remain two separate streams, so a screen that needs the two strictly in step should observe `meetAvailability` alone and read `allowsMeet` from it. I add no filtering of repeated values, because the button subject emits on every combined emission today and its observers should keep getting the same sequence.

I leave one limit alone on purpose. `combineLatest` waits for both sources, so an old server is not recognised until the feature flags have emitted as well. During that time the button is enabled, and the reason is `UNKNOWN`. Disabling the button earlier would change when it is usable, which is a separate decision, but at least the screen can now tell this state apart from a confirmed `AVAILABLE`.

Tests should pin each outcome together with its button value: the initial state before any emission, a version below, equal to and above the minimum, and an unknown version with the flag `true`, `false` and absent. An old version combined with a `true` flag deserves its own case, because that precedence is the easiest thing to break. The two data binding classes that take this view model as a variable need no change. Showing the explanation is then a matter for the layouts, which can adopt it when the wording is ready.

@@ -2,8 +2,8 @@
  * Turns shared Rx state into LiveData for the contact details screen. Each exposed stream is
  * adapted as a Flowable that keeps only the latest item when the consumer lags. Two subscriptions
  * made in init derive local state. One tracks whether the shown contact is among the user's
- * favorites, and the other tracks whether the meet button is enabled. Both subscriptions live in
- * one CompositeDisposable that onCleared disposes.
+ * favorites, and the other tracks whether the meet button is enabled and, when it is not, why.
+ * Both subscriptions live in one CompositeDisposable that onCleared disposes.
  */
 package com.britedex.switchvoxchat.contacts
 
@@ -31,6 +31,23 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class ContactDetailsViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The outcome of the Meet check. Each value carries allowsMeet, the state of the meet button.
+     */
+    enum class MeetAvailability(val allowsMeet: Boolean) {
+        /** The server info and feature flag stream has not emitted yet, so Meet is allowed. */
+        UNKNOWN(true),
+
+        /** The server version is recent enough or, with no known version, the feature flag is on. */
+        AVAILABLE(true),
+
+        /** The server reported a version below meetMinimumServerVersion. */
+        SERVER_TOO_OLD(false),
+
+        /** The server version is not known, and the feature flag is missing or not true. */
+        FEATURE_DISABLED(false)
+    }
+
     val chatLog: ChatLog = ChatLog.getInstance()
 
     val TAG = "ContactDetailsViewModel"
@@ -46,6 +63,14 @@
      */
     val enableMeetButtonObservable = BehaviorSubject.createDefault(true)
     val enableMeetButton = enableMeetButtonObservable.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+
+    /**
+     * This holds the reason behind the state of the meet button, so the screen can explain a
+     * disabled button. The subject replays the latest reason whenever the LiveData subscribes again.
+     */
+    private val meetAvailabilitySubject = BehaviorSubject.createDefault(MeetAvailability.UNKNOWN)
+    val meetAvailability =
+        meetAvailabilitySubject.toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
     /**
      * This stays false until both the contact and the favorites lists have emitted, and it is
@@ -69,6 +94,13 @@
         MainActivity.navigateToVoicemail.toFlowable(BackpressureStrategy.LATEST).toLiveData()
     val favoriteAddStatus =
         favoritesModel.favoriteAddStatus.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+
+    /**
+     * This is the oldest server version that supports Meet. The Meet check compares against it, and
+     * the screen can show it when meetAvailability is SERVER_TOO_OLD.
+     */
+    val meetMinimumServerVersion: String
+        get() = getApplication<Application>().resources.getString(R.string.meet_minimum_server_version)
 
     private val disposables = CompositeDisposable()
 
@@ -95,22 +127,32 @@
             BritedexApi.britedexSoftwareInfo,
             BritedexApi.featureFlags
         ).subscribe { (softwareInfo, featureFlags) ->
-            softwareInfo?.value?.let { version ->
-                if (version >= Version(getApplication<Application>().resources.getString(R.string.meet_minimum_server_version))) {
-                    // Here the reported server version is at least the minimum version string from
-                    // resources, so Meet is enabled.
-                    enableMeetButtonObservable.onNext(true)
-                } else {
-                    // An older server disables the button even when the feature flag is set,
-                    // because the flag is consulted only when no version is known.
-                    enableMeetButtonObservable.onNext(false)
-                }
-            } ?: run {
+            val version = softwareInfo?.value
+            val availability = when {
                 // Only a flag that is exactly true enables Meet. A missing flag map, a missing key
                 // or any other value disables it.
-                enableMeetButtonObservable.onNext(featureFlags?.value?.meet?.rtapi?.get("upgradeCallToMeet") == true)
+                version == null ->
+                    if (featureFlags?.value?.meet?.rtapi?.get("upgradeCallToMeet") == true) {
+                        MeetAvailability.AVAILABLE
+                    } else {
+                        MeetAvailability.FEATURE_DISABLED
+                    }
+                version >= Version(meetMinimumServerVersion) -> MeetAvailability.AVAILABLE
+                // An older server disables the button even when the feature flag is set, because
+                // the flag is consulted only when no version is known.
+                else -> MeetAvailability.SERVER_TOO_OLD
             }
+            publishMeetAvailability(availability)
         }.addTo(disposables)
+    }
+
+    /**
+     * Sends the reason and the button state derived from it. The reason goes first, so its subject
+     * already holds the matching value when the button subject changes.
+     */
+    private fun publishMeetAvailability(availability: MeetAvailability) {
+        meetAvailabilitySubject.onNext(availability)
+        enableMeetButtonObservable.onNext(availability.allowsMeet)
     }
 
     override fun onCleared() {
